When an ad or the player itself fails, the analytics extension says nothing. An ad that breaks off after it has started leaves the receiver having been told that an ad began and never that content continues, and the log gives no cause.

Failures that reach the extension should be logged with enough detail to diagnose them, for live items as well. For on-demand items, an ad that fails while playing should be followed by a resume on the receiver, but must not be reported as completed. Existing reports for normal ads, and the way the activity calls the extension, should stay the same.

The extension tells the receiver about an ad in two steps. STARTED leads to adBegin, and COMPLETED leads to adComplete followed by resume. The comment on the debug list says outright that the receiver is driven solely by those two types. That works as long as every ad that starts also completes, and a failed ad is exactly the case where it does not.

The ad SDK reports non-fatal trouble as ordinary events. LOG carries a map of ad data describing the error, and AD_BREAK_FETCH_ERROR says that a break could not be fetched. Neither type is even imported here, so both pass through without a trace from this class. The instance already receives these events through onAdEvent, so the information arrives and is simply dropped.

The player side has the same gap. onEvents looks for a timeline change, a playing change or a first frame, and nothing asks about a player error. A fatal playback failure therefore leaves, at best, a debug line about the playing state, with no error code and no stack trace.

For a concrete ad case, take an on-demand item with STARTED followed by LOG whose ad data has type set to adPlayError. Today the receiver gets adBegin and nothing more from these two events. With the new handling it gets adBegin and then resume, and a warning lists the ad id, the live flag and the whole data map. If the next ad in the break then starts, it gets adBegin again, just as it would after an ad that finished normally.

I deliberately do not send adComplete for the broken ad. The two calls mean different things, and counting a failed ad as completed would distort the very figures this class exists to feed. Resume only says that content continues, which is the message that is missing. I know of no receiver call here that expresses failure, so I would rather not guess at one.

To send that resume only when it has something to answer, I need to know whether an ad has been announced and is still running. A small boolean does this: it is set after adBegin and cleared on COMPLETED. An ad that fails before it starts never produced adBegin, so its failure is only logged. The same goes for adLoadError, because the branch compares the type with adPlayError alone.

Skipping needs a thought too. A skipped ad does not complete, so without further care the boolean would stay true and a later, unrelated failure could be blamed on it. I therefore clear it on SKIPPED and call nothing on the receiver, because changing how skips are reported is a separate question. Leaving an item in the middle of an ad can still keep a stale value until the next ad ends. The worst outcome is one surplus resume or a slightly wrong phrase in a log message, and resume can already be repeated when playback switches to playing.

Live items keep their present rule. The early return stands, so nothing about ads reaches the receiver for them. I place the failure warning above that return, next to the debug logging that already runs for live streams, because a failing ad on a live stream is just as worth diagnosing.

The obvious way to catch player failures would be to override onPlayerError, and for ads to implement the separate ad error listener. I avoid both because they depend on registration that this file does not control. BaseVideoStreamActivity calls onIsPlayingChanged and onEvents on the extension itself, so a new callback would probably never be invoked without changes there. Reading the error inside onEvents uses a path that is already connected, provided the activity passes its event batches on unfiltered, which still has to be checked.

Inside onEvents, the error check cannot be another arm of the existing chain. Only the first matching branch runs, and a failure normally stops playback, so a batch with both a playing change and an error would log the first and lose the second. I put the check after the chain, where it always runs and where a timeline change in the same batch has already refreshed the live flag. The player also sends this event when an earlier error is cleared, for example on a new prepare, and playerError is null at that point, so that case must log nothing.

As an example, take an on-demand item with no ad running and a batch holding a playing change and a player error with code 2001, a failed network connection. Today the only output from onEvents is that playing changed to false. Afterwards there is also an error entry saying that playback failed during on-demand content, with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the number and the exception. If an ad was running, the boolean is cleared but no resume is sent, because nothing is playing; the existing resume on a switch to playing covers a successful retry.

Tests with a mocked receiver should pin down the order of calls: adBegin then resume, and never adComplete, for a start followed by a play error; no receiver call for a load error or for a play error without a start; and none for a live item. A skip followed by a play error should add no resume either, and a normal completion must still give adComplete and then resume. On the player side, an error event with a null playerError should pass quietly.

@@ -3,7 +3,9 @@
  * injected WeltazoReceiver. Timeline changes from the player update the live flag that onAdEvent
  * reads before forwarding ad start and completion. The live check therefore only reflects the
  * current item if the instance is registered on the player as well as on the ad source. When
- * playback switches to playing, it also calls resume on the receiver.
+ * playback switches to playing, it also calls resume on the receiver. Ad and player failures are
+ * logged, and an on-demand ad that breaks off after it started is followed by resume but is not
+ * reported as completed.
  */
 package com.raltalin.ondemand.odplayer.analytics
 
@@ -11,11 +13,15 @@
 
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.AD_BREAK_ENDED
+import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.AD_BREAK_FETCH_ERROR
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.AD_BREAK_STARTED
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.CLICKED
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.COMPLETED
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.CUEPOINTS_CHANGED
+import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.LOG
+import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.SKIPPED
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.STARTED
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.raltalin.ondemand.analytics.receiver.WeltazoReceiver
 import com.raltalin.ondemand.common.util.Logger
@@ -30,8 +36,8 @@
     
     private val tag = "WeltaZo-ExoPlayer"
     /**
-     * These types only decide what is written to the debug log; the receiver is driven solely by
-     * STARTED and COMPLETED below.
+     * These types only decide what is written to the debug log; the receiver is driven by STARTED,
+     * COMPLETED and the play errors that arrive as LOG, all handled below.
      */
     private val validAdEvents = listOf(
         STARTED,
@@ -45,6 +51,18 @@
      * on-demand content.
      */
     private var live: Boolean = false
+    /**
+     * Ad failures that the SDK reports as ordinary events. They are logged as warnings, for live
+     * items too.
+     */
+    private val adErrorEvents = listOf(
+        LOG,
+        AD_BREAK_FETCH_ERROR,
+    )
+    /**
+     * True while an ad has been announced to the receiver and is not known to have ended.
+     */
+    private var adOpen: Boolean = false
     
     override fun onAdEvent(event: AdEvent) {
         // CUEPOINTS_CHANGED is not in this list, but it is still logged separately below for
@@ -52,19 +70,38 @@
         if (event.type in validAdEvents) {
             Logger.d("weltazo debug ima event: $event")
         }
+        if (event.type in adErrorEvents) {
+            logAdError(event)
+        }
         // Live streams are not reported as ads to WeltaZo. The logging above still runs for them.
         if (live) return
         
         when (event.type) {
             STARTED -> {
                 weltazoReceiver.adBegin()
+                adOpen = true
             }
             
             COMPLETED -> {
+                adOpen = false
                 // Ad completion is followed by resume, so the receiver is told content continues
                 // as each ad ends.
                 weltazoReceiver.adComplete()
                 weltazoReceiver.resume()
+            }
+            
+            SKIPPED -> {
+                // Skips are not reported, but a later failure must not be blamed on this ad.
+                adOpen = false
+            }
+            
+            LOG -> {
+                // The ad broke off, so content continues without the ad counting as completed. An
+                // ad that fails before it started was never announced and needs no resume.
+                if (adOpen && event.adData.orEmpty()[AD_DATA_TYPE] == AD_PLAY_ERROR) {
+                    adOpen = false
+                    weltazoReceiver.resume()
+                }
             }
             
             CUEPOINTS_CHANGED -> {
@@ -80,7 +117,8 @@
         super.onEvents(player, events)
         
         // Only the first matching branch runs per batch, so a playing or first-frame change that
-        // arrives together with a timeline change is not logged here.
+        // arrives together with a timeline change is not logged here. Player errors are checked
+        // after the chain, so they are never hidden by another change.
         if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
             live = player.isCurrentMediaItemLive
         } else if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
@@ -88,6 +126,11 @@
             Log.d(tag, "Is playing changed to: ${player.isPlaying}")
         } else if (events.contains(Player.EVENT_RENDERED_FIRST_FRAME)) {
             Log.d(tag, "Rendered first frame")
+        }
+
+        // This event is also sent when an earlier error is cleared; playerError is null then.
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            player.playerError?.let { logPlayerError(it) }
         }
     }
     
@@ -108,7 +151,29 @@
 
     }
 
+    private fun logAdError(event: AdEvent) {
+        val adId = event.ad?.adId ?: "none"
+        val details = event.adData.orEmpty().entries
+            .joinToString { "${it.key}=${it.value}" }
+            .ifEmpty { "no details" }
+        Log.w(tag, "Ad error ${event.type} (ad: $adId, live: $live): $details")
+    }
+
+    private fun logPlayerError(error: PlaybackException) {
+        val phase = when {
+            live -> "live content"
+            adOpen -> "an ad"
+            else -> "on-demand content"
+        }
+        // Nothing plays after a player error, so resume is left to the next switch to playing.
+        adOpen = false
+        Log.e(tag, "Playback failed during $phase: ${error.errorCodeName} (${error.errorCode})", error)
+    }
+
     companion object {
+        private const val AD_DATA_TYPE = "type"
+        private const val AD_PLAY_ERROR = "adPlayError"
+
         fun new(): WeltaZoExoPlayerExtension {
             return WeltaZoExoPlayerExtension()
         }
